When the Apollo toggle lookup throws, saveConfigSP stores the default executor config over whatever was cached earlier. One failed fetch therefore discards tuning values that a previous fetch delivered, and later reads get the defaults until another save succeeds. Callers should be able to ask saveConfigSP to leave the stored values untouched when the fetch fails. A toggle that answers "not allowed" must still reset the stored values to the defaults, because that is how tuning is switched off. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today saveConfigSP takes whatever getConfigApollo returns and writes it to the preferences. getConfigApollo never reports a failure: its catch block logs the message and returns defaultConfig(). A toggle that is not allowed also ends in defaultConfig(). By the time saveConfigSP has a config in hand, it cannot know whether the defaults are a real answer or only a substitute for a missing one, so it stores them in both cases.

Those two cases deserve different treatment. "Not allowed" is a decision from the toggle, and writing the defaults is the correct way to carry it out; otherwise a device would hold on to tuning that has been switched off. An exception says nothing about the wanted values. The last stored config is then probably a better guess than the defaults, at least for a caller that saves regularly and reads the cache afterwards.

Suppose an earlier save stored an ioMaxSize of 64 and the next lookup throws. With the present code the catch block yields -1, 128, 128, 15000, false, -1, -1, -1, and saveConfigSP writes all of it, so the stored ioMaxSize becomes 128. With the new option set to true, saveConfigSP returns before it opens the editor, and 64 stays in place. If the toggle is instead not allowed, the fetch returns defaultConfig(), and 128 is written whether the option is set or not.

The missing piece is a failure signal, so I move the fetch into a private fetchConfigApollo that returns null from its catch block and a config in every other case. getConfigApollo becomes that call with defaultConfig() behind the elvis operator, so its callers still get a non-null ExecutorConfig and the same defaults on an error. Comparing the fetched config with defaultConfig() inside saveConfigSP would not work as a signal, because a toggle that is not allowed, or one that delivers exactly the default numbers, would look like a failure.

Another way is to read the stored config through getConfigSP and hand it to getConfigApollo as a fallback. That keeps the numbers too, but it writes back what was just read, and it would fill in every key even when nothing had been stored before. Returning early is simpler and leaves the preferences exactly as they are. It also makes the log honest: the "save to sp" line appears only when something is saved, and a separate info line says that the stored config is kept.

I make the behaviour a parameter, keepStoredOnError, with false as its default. Some callers may rely on a failed fetch resetting the cache, and changing that silently would alter which executor settings they run with. With false, the null result turns into defaultConfig() and is written as before. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the method that takes only a Context available to it.

The first run needs a thought as well. If the option is true, nothing is stored yet and the fetch throws, then nothing is written. A later read finds no keys and yields the fallback values, which the header comment says match defaultConfig, so the caller ends up with the same numbers as if the defaults had been saved. Several comments need to follow the change: the header describes saving as going through getConfigApollo, the note on the preference keys places the parameter names there, and the description of saveConfigSP says that defaults always replace stored values on a throw.

Tests should store a non-default config and then cover three cases. A throwing toggle with the option on must leave every stored value as it was. A throwing toggle with the one-argument call must store the defaults. A toggle that is not allowed must store the defaults even with the option on. One more check should confirm that getConfigApollo still returns the defaults when the lookup throws, since its catch path now runs through a null.

@@ -1,7 +1,8 @@
 /*
  * Fetches executor tuning values from an Apollo toggle and caches them in private
- * SharedPreferences, both named by SP_CONFIG_NAME. saveConfigSP pulls the current values through
- * getConfigApollo and writes them, and getConfigSP reads them back later. A read before any save
+ * SharedPreferences, both named by SP_CONFIG_NAME. saveConfigSP fetches the current values from
+ * the toggle and writes them, and getConfigSP reads them back later. When the fetch fails, a
+ * caller can have saveConfigSP leave the cache as it is. A read before anything is written
  * therefore yields only fallback values. Every read path falls back to the same numbers as
  * defaultConfig: -1, 128, 128, 15000, false, -1, -1, -1.
  */
@@ -15,7 +16,7 @@
 
     /**
      * These preference keys are mostly snake_case and differ from the parameter names read in
-     * getConfigApollo, so renaming a key on one side leaves the other side unchanged.
+     * fetchConfigApollo, so renaming a key on one side leaves the other side unchanged.
      */
     private const val KEY_CPU_CORE_OPT = "cpuCoreOpt"
     private const val KEY_IO_MAX_SIZE = "io_max_size"
@@ -29,11 +30,21 @@
     const val SP_CONFIG_NAME = "the_one_executors_config"
 
     /**
-     * When the toggle is not allowed or throws, the defaults are written, overwriting any values
-     * stored earlier.
+     * When the toggle is not allowed, the defaults are written, overwriting any values stored
+     * earlier. When the fetch throws, the same happens unless keepStoredOnError is true.
+     *
+     * @param keepStoredOnError true to write nothing when the fetch throws, so that the values of
+     * the last save stay in place. It has no effect on a toggle that is not allowed.
      */
-    fun saveConfigSP(context: Context) {
-        val config = getConfigApollo()
+    @JvmOverloads
+    fun saveConfigSP(context: Context, keepStoredOnError: Boolean = false) {
+        val fetched = fetchConfigApollo()
+        if (fetched == null && keepStoredOnError) {
+            ExecutorLogger.logger.info("fetch failed, keep stored config")
+            return
+        }
+
+        val config = fetched ?: defaultConfig()
         ExecutorLogger.logger.info("save to sp : $config")
 
         // The outer apply() commits asynchronously and reports no failure, but the in-memory
@@ -85,7 +96,17 @@
         }
     }
 
-    fun getConfigApollo(): ExecutorConfig {
+    /**
+     * Gives defaultConfig both when the toggle is not allowed and when the fetch throws, so the
+     * result does not tell these two cases apart.
+     */
+    fun getConfigApollo(): ExecutorConfig = fetchConfigApollo() ?: defaultConfig()
+
+    /**
+     * Returns null only when the fetch throws. A toggle that is not allowed is a valid answer and
+     * gives defaultConfig.
+     */
+    private fun fetchConfigApollo(): ExecutorConfig? {
         return try {
             Apollo.getToggle(SP_CONFIG_NAME).let {
                 // A toggle that is not allowed gives defaultConfig, which saveConfigSP then
@@ -118,7 +139,8 @@
             }
         } catch (e: java.lang.Exception) {
             ExecutorLogger.logger.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            // The callers decide what a failed fetch means for them.
+            null
         }
     }
 
